When the dispatcher's executor refuses a task, for example after a caller has shut down the executor returned by `executorService()`, the refused call still occupies a running slot. It is never finished, so it counts against the global and per-host limits forever, and `runningCallsCount()` never returns to zero. A refused call should hold no running slot, and `enqueue` should still report the refusal to its caller.

Two places hand calls to the executor. `enqueue` adds the call to `runningAsyncCalls` and then calls `executorService().execute(call)`. `promoteCalls` takes it out of `readyAsyncCalls` with `i.remove()`, adds it to `runningAsyncCalls`, then executes it. Because `executorService()` is public, a caller can shut the executor down, and after that `execute` throws `RejectedExecutionException`. By then the call already sits in `runningAsyncCalls`, but it never runs, so `finished` never removes it. Each refusal leaks one slot.

Here is an example. The executor is shut down and `runningAsyncCalls` is empty. A call for host A is enqueued. Today the deque grows to size 1, the exception escapes, and `runningCallsCount()` stays at 1 from then on. After five such refusals for host A, `runningCallsForHost` returns 5 for every later A call, so those calls wait in `readyAsyncCalls` even if the executor is replaced. After the fix, the first refusal leaves `runningAsyncCalls` empty, the count stays 0, and the caller still sees the same exception.

In `enqueue` I keep the add-then-execute order. On rejection I take the call back out with `removeLastOccurrence`, since it was just added at the tail, and then rethrow the exception. The caller that started the call is the right one to learn that it will never run, and rethrowing keeps today's exception intact. In `promoteCalls` the situation differs. The method runs inside `finished`, on the thread of a call that has just completed, and no one there can act on the exception. So I execute first and only on success do `i.remove()` and add to `runningAsyncCalls`. On rejection I return. The call stays in `readyAsyncCalls` in its original position, and promotion stops, because the executor will refuse the rest as well.

Executing before adding is safe because the method must be called with the dispatcher lock held. The promoted call's own `finished` has to take the same lock, so it cannot run before the call is in `runningAsyncCalls`. I considered putting the call back with `addFirst` after a failed execute. That would change the wait order relative to calls that were skipped for a full host. It would also modify the deque mid-iteration, so it is worse than never removing the call at all.

One behaviour changes for callers. `finished` no longer throws when promotion is refused; it completes normally and still runs the idle callback if nothing is running. The exception needs an import from `java.util.concurrent`. A test should shut down `executorService()`, then enqueue a call and expect `RejectedExecutionException` with `runningCallsCount()` still 0. A second test should fill host A to the limit, shut the executor down, finish one call, and check that the queued call is still waiting and is not counted as running.

@@ -6,6 +6,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -87,7 +88,14 @@
         // Both limits must have room. Otherwise the call waits until a finished call frees a slot.
         if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
             runningAsyncCalls.add(call);
-            executorService().execute(call);
+            try {
+                executorService().execute(call);
+            } catch (RejectedExecutionException e) {
+                // The executor refused the call, so it will never finish. Give its slot back so it
+                // doesn't count against either limit forever, then let the caller see the failure.
+                runningAsyncCalls.removeLastOccurrence(call);
+                throw e;
+            }
         } else {
             readyAsyncCalls.add(call);
         }
@@ -108,9 +116,17 @@
             RealCall.AsyncCall call = i.next();
 
             if (runningCallsForHost(call) < maxRequestsPerHost) {
+                // Executes before moving the call. The call can't finish before it is in
+                // runningAsyncCalls because finishing needs the lock held here.
+                try {
+                    executorService().execute(call);
+                } catch (RejectedExecutionException e) {
+                    // The executor refuses new work, so stop promoting. The call stays queued
+                    // instead of holding a running slot that it would never release.
+                    return;
+                }
                 i.remove();
                 runningAsyncCalls.add(call);
-                executorService().execute(call);
             }
 
             if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
